Reading a store gateway response fails whenever a numeric header field does not arrive as a Long. Many map or JSON decoders produce an Integer for small values such as gameNo or code, and sometimes for a small txId or memberNo. The hard Long casts then throw ClassCastException, even though the value is perfectly usable. Header numbers should be accepted whatever numeric type the decoder chose. A missing field should still fail as it does today, and gameNo and code should still come out as int.

Today getStoreGatewayResponse pulls the "header" submap out of the decoded result and reads every numeric entry with a direct cast to Long. txId, requestTime, currentTime and memberNo are cast and unboxed straight into long locals. gameNo and code are cast to Long and then narrowed with intValue(). The comment above these reads says so: each numeric header value must be a Long.

That rule belongs to whatever decoded the response, not to the response itself. Decoders often pick the smallest boxed type that fits. A game number, a status code, or even a small transaction id can then arrive as an Integer. A cast from Integer to Long is not a widening; it throws ClassCastException. So a well-formed response fails to parse only because of how its numbers were boxed. The caller gets an exception that says nothing about the payment and everything about an internal cast.

What I want is for every numeric header entry to be read through java.lang.Number. Casting to Number and calling longValue() or intValue() gives the same result as today for a Long. It also accepts Integer, Short and the other numeric wrappers. I put that logic in two small private static helpers next to the factory method, one yielding long and one yielding int. The six call sites then shrink to one readable line each. This avoids writing the same cast-and-convert expression six times, and the fields stay consistent.

I considered doing more, for example also accepting numeric strings and parsing them. The existing code has no sign that strings are expected here. Parsing would also bring a new failure mode, NumberFormatException, that callers have never seen. So I keep the widening to Number only. A value of the wrong kind, such as a String in the code field, still fails with ClassCastException at the Number cast, as it fails today at the Long cast.

The failure for a missing entry has to stay the same. Today a missing txId makes headerMap.get return null, and unboxing that null Long throws NullPointerException. In the helpers, the cast of null to Number succeeds and the following longValue() or intValue() call on null throws NullPointerException as well. The exception type is unchanged. The missing-submap case is also untouched: a null headerMap still throws on the first get, which now happens inside the first helper call. The string fields, productId, storeId, status and requester, and the data message handling are left as they are.

Some edge cases come with accepting any Number. A Double is now accepted where it used to be rejected. Its longValue() and intValue() truncate toward zero, so 3.0 becomes 3. A Double too large to hold a long exactly, such as a big txId decoded as floating point, would lose precision. That is a property of such a decoder, and a clean exception would arguably be nicer. But rejecting Double again would need type checks on every field, which is more than this change is meant to carry. For gameNo and code the narrowing to int behaves exactly as before: a Long outside int range is truncated by intValue(), as it was already.

Two comments become wrong and must be mended. The inline comment in the header block says values must be Long; it should say any Number is taken, that a missing one throws NullPointerException, and that gameNo and code are narrowed to int. The file-head comment says the header is read "with the same casts as in PrepareResponse". That is no longer accurate, so it should describe the Number-based reading instead.

As a concrete case, take a header where txId is Long 100001, gameNo is Integer 7 and code is Integer 0, with every other numeric field a Long. With the present lines the gameNo read throws ClassCastException, because Integer cannot be cast to Long, and no response is built. With the new lines gameNo becomes 7 and code becomes 0, and the PaymentHeader is built with txId 100001. A header where every number is already a Long yields exactly the same PaymentHeader as before.

A test should build a header map mixing Long and Integer values and assert that all six numeric fields come through with the right values. It should check that an all-Long map still produces the same header. It should check that removing, say, "code" still throws NullPointerException. It should also check that a String in a numeric slot still throws ClassCastException. A further case with a Double gameNo of 3.0 would pin down the truncating conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds a StoreGatewayResponse from a decoded map holding "header" and "data" submaps. The header
- * becomes a PaymentHeader, read entry by entry with the same casts as in PrepareResponse. The data
+ * becomes a PaymentHeader, read entry by entry; numeric entries may be any Number and are converted
+ * to long, or narrowed to int for gameNo and code. The data
  * contributes only its message, with each "<br />" replaced by a newline. Getters and setters then
  * expose or swap the two parts.
  */
@@ -27,17 +28,17 @@
 		Map dataMap = (Map) resultMap.get("data");
 
 		//Header
-		long txId = ((Long) headerMap.get("txId"));
-		// Each numeric header value must be a Long. A missing one fails on unboxing, and gameNo
-		// and code are narrowed to int.
-		long requestTime = ((Long) headerMap.get("requestTime"));
-		long currentTime = ((Long) headerMap.get("currentTime"));
-		long memberNo = ((Long) headerMap.get("memberNo"));
-		int gameNo = ((Long) headerMap.get("gameNo")).intValue();
+		// Each numeric header value may be any Number (Long, Integer, ...). A missing one fails
+		// with NullPointerException, and gameNo and code are narrowed to int.
+		long txId = readLong(headerMap, "txId");
+		long requestTime = readLong(headerMap, "requestTime");
+		long currentTime = readLong(headerMap, "currentTime");
+		long memberNo = readLong(headerMap, "memberNo");
+		int gameNo = readInt(headerMap, "gameNo");
 		String productId = ((String) headerMap.get("productId"));
 		String storeId = ((String) headerMap.get("storeId"));
 		String status = ((String) headerMap.get("status"));
-		int code = ((Long) headerMap.get("code")).intValue();
+		int code = readInt(headerMap, "code");
 		String requester = ((String) headerMap.get("requester"));
 
 		//Data
@@ -51,6 +52,24 @@
 		StoreGatewayResponse storeGatewayResponse = new StoreGatewayResponse(paymentHeader, resultData);
 
 		return storeGatewayResponse;
+	}
+
+	/**
+	 * Reads a numeric header value as long, whatever Number type the decoder produced.
+	 * A missing value throws NullPointerException; a non-numeric one throws ClassCastException.
+	 */
+	private static long readLong(Map map, String key) {
+		Number value = (Number) map.get(key);
+		return value.longValue();
+	}
+
+	/**
+	 * Reads a numeric header value narrowed to int, whatever Number type the decoder produced.
+	 * A missing value throws NullPointerException; a non-numeric one throws ClassCastException.
+	 */
+	private static int readInt(Map map, String key) {
+		Number value = (Number) map.get(key);
+		return value.intValue();
 	}
 
 	public PaymentHeader getPaymentHeader() {
